The screen test helper can only send touches one event at a time or as fixed gestures. A drag jumps to its end in a single move. A press leaves the finger down with no clean way to lift it. Every event carries a down time of 0 and no time passes between events. Tests therefore cannot follow a finger along a path, hold it for a while, or cancel it the way a parent view would. Tests need a finger that moves frame by frame with a consistent gesture time, so they can check the charts under realistic touch sequences. The existing helpers must keep their behaviour.

The helper sends every touch through `touch`. It builds a `MotionEvent` with a down time of 0, an event time of `SystemClock.uptimeMillis()` and the given action and position, and dispatches it to the view. `press` and `drag` are built from it. `press` sends a DOWN and a MOVE at the same point and returns with the finger still down. `drag` sends a DOWN at the start, one MOVE straight to the end, an UP, and then settles the looper.

That is enough for the current checks, but it limits what a test can express. A finger on a device does not jump. It sends a move every frame, and time passes between those moves. Between frames the posted work and running animations get their turn. The helper never lets time pass inside a gesture, so every event in a drag carries the same event time. The down time is 0 rather than the moment the finger went down. Any logic in the chart views that looks at how far the finger has travelled since the last move, or at how long it has been down, sees an unnatural sequence.

The other gap is composition. A test that wants to put a finger down, move it part of the way, check what the tooltip shows, move further, and then lift must send raw actions through `touch` and track positions by hand. There is also no way to send ACTION_CANCEL as a gesture ending, which is what a view sees when a parent takes the touch stream away. A test also cannot ask whether the view accepted the DOWN at all, because `touch` drops the boolean that `dispatchTouchEvent` returns.

I want an object that stands for one finger on one view. It is created by putting the finger down and remembers the down time, its current position and whether it is lifted. It offers a move to a point in a given number of even steps, a hold for some duration, a lift and a cancel. Each step along a move first lets one frame pass on the main looper, then sends the MOVE. On a lift or cancel the final event goes out and the looper settles, the same way `drag` finishes today. The factory is public as `finger(view, x, y)` because tests have to call it by name. It returns a `Finger` whose moves and holds chain.

I considered changing `drag` itself to move in steps. The charts' tests already use `drag` and `press` and check positions and labels afterwards. Stepped moves could change what a view does with touch slop, and letting frames pass could change when posted work runs. That would alter results those tests rely on. So `drag`, `press` and `touch` keep exactly the events they send today, including the down time of 0. Only their doc comments now point to the finger for paths and lifting. Existing calls such as opening a screen and dragging on the bar chart behave as before.

To avoid building events twice, I pull the obtain-dispatch-recycle sequence out of `touch` into a private `send`. It takes the down time and returns what `dispatchTouchEvent` returned. `touch` calls it with a down time of 0 and ignores the result, so its signature and its events stay the same. The finger calls it with its own down time and keeps the result of the DOWN, exposed as `taken()`.

Time moves forward through `shadowOf(Looper.getMainLooper()).idleFor`, the same call `settle` already uses. A frame is 16 milliseconds, kept as a constant next to the entries. Idling the looper probably advances `SystemClock.uptimeMillis()` in both looper modes, so each event gets a later event time than the one before. Running posted work during those frames is intended, because that is what happens between frames on a device. `hold` uses the same call with the duration the test asks for, so delayed callbacks such as a long-press timer can fire.

Two edge cases matter in the stepping. First, rounding: computing `fromX + (toX - fromX) * i / steps` in floats may not land exactly on `toX` at the last step. Tests compare positions with exact equality, as `numbersAt` does for label x values, so the last step sets the position to the target itself. Second, misuse: moving after a lift, or with zero or negative steps, has no meaning. The finger fails the test with a message through `assertTrue`, already statically imported, so no new import is needed. Lifting twice fails the same way.

For example, take a finger put down at (100, 50) and moved to (200, 50) in 4 steps. After the first frame it sends a MOVE at 125, then moves at 150 and 175, and finally a move at exactly 200. The down time on all five events is the uptime at the DOWN, and each later event is at least 16 milliseconds after the previous one. Today's `drag(view, 100, 50, 200, 50)` sends a DOWN at 100, a single MOVE at 200 and an UP at 200, all with down time 0 and the same event time. It still does exactly that.

Cancelling sends ACTION_CANCEL at the finger's current position after one frame and then settles. A test can then check that the tooltip or selection is cleared, or is kept, whichever the chart intends. The lift sends ACTION_UP at the current position after one frame and then settles, so the finished state is drawn and checked just as after `drag`.

A test for this should pin down the behaviour the old helpers could not show. A finger moved in several steps across a line chart should see the selected point follow it, with the drawn tooltip changing on the way. A finger held down and then cancelled should end like a lifted one or not, according to the view's intent. On the range selector, a stepped drag should land at the same final window as a single jump. `taken()` should be true on the plot area of each chart.

The class comment changes to mention that the helper also moves a finger frame by frame. The press and drag comments change to say what they do not do. No caller sees anything different from the existing methods: `open`, `settle`, `touch`, `press`, `drag`, `draw`, `texts`, `numbersAt` and `assertMoonSwitches` return and send what they did before.

@@ -27,11 +27,15 @@
 
 /**
  * Test helper: opens a chart screen the way a user does (MainActivity starts, the entry is tapped
- * and the activity it starts is created, laid out and loaded), sends touches and draws views.
+ * and the activity it starts is created, laid out and loaded), sends touches, moves a finger frame by
+ * frame and draws views.
  */
 public final class Screens {
     /** The start screen's entries, chart 1 to 5. */
     static final int[] ENTRIES = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5};
+
+    /** The time between two events of a finger, one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private Screens() {}
 
@@ -56,23 +60,106 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        send(view, 0, action, x, y);
+    }
+
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
-    }
-
-    /** A finger put down in the plot and moved a little: the line charts pick the point then. */
+        return handled;
+    }
+
+    /**
+     * A finger put down in the plot and moved a little: the line charts pick the point then. The finger
+     * stays down; use {@link #finger} for a finger that is lifted or cancelled later.
+     */
     public static void press(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
-    /** A finger put down at one point and moved to another. */
+    /** A finger put down at one point and moved to another in one move; use {@link #finger} for a path. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         settle();
+    }
+
+    /** Puts a finger down on the view at x, y; move, hold and lift it through the returned finger. */
+    public static Finger finger(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /**
+     * A finger on a view. Unlike {@link #touch}, its events share the time it went down, and a frame
+     * passes before each later event, running the posted work and animations of that frame.
+     */
+    public static final class Finger {
+        private final View view;
+        private final long downTime;
+        private final boolean taken;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            taken = send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Whether the view took the finger, that is, handled its down event. */
+        public boolean taken() {
+            return taken;
+        }
+
+        /** Moves to x, y in the given number of moves spread evenly along the way, one per frame. */
+        public Finger moveTo(float toX, float toY, int steps) {
+            assertTrue("the finger is lifted", !lifted);
+            assertTrue("steps must be positive", steps > 0);
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                frame();
+                x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                send(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still for the given time. */
+        public Finger hold(Duration time) {
+            assertTrue("the finger is lifted", !lifted);
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        public void up() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as a parent taking the touches away does. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("the finger is lifted", !lifted);
+            frame();
+            send(view, downTime, action, x, y);
+            lifted = true;
+            settle();
+        }
+
+        private static void frame() {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
     }
 
     public static ShadowLegacyCanvas draw(View view) {
